The exposed dropdown for choosing a BankItem can only be scrolled. Its field is always read-only and throws away whatever is typed, so finding one entry in a long options list is slow. Callers should be able to pass `searchable = true` to let the user type while the menu is open. The menu then lists only the options whose name contains the typed text, ignoring case, and does not show when nothing matches. Each opening starts with no text, and a closed field shows the selected name. Dropdowns that do not ask for this must behave as they do today.

The field is built with `selectedName` as its value, an empty lambda as `onValueChange`, and a constant `true` for `readOnly`. The comment above the call says that input is discarded so that the shown text always comes from `selectedItem`. The menu content receives `options` as it stands. A user with a long list therefore has one way to reach an entry, which is to scroll to it.

I want typing to narrow the list, but not for every dropdown at once. A short list gains nothing from a soft keyboard popping up. So the behaviour sits behind a new last constructor parameter, `searchable`, which defaults to false. Code that constructs `ExposedDropdownFieldContent` with the present nine arguments still compiles and gets the read-only field.

The typed text needs a home. I could ask the caller for another State and a callback, but the text matters only while this menu is open, and nothing outside has a use for it. I therefore keep it in the composition, in a small private class `OptionSearch`. It holds the query as a mutable state and the matching options as a derived state. Because `matches` is a `State<List<BankItem>>`, just like `options`, it can be handed to `ExposedDropdownMenuContent` in place of `options`, and that class needs no change.

This method works with the composer directly, so remembering is done by hand with `changed`, `rememberedValue` and `updateRememberedValue`. The icon lambda already shows what to watch for: something remembered conditionally sits in its own replace group so that later slots line up. The search gets a replace group of its own for the same reason. Inside `rememberSearch` both `changed` calls must run on every pass, so I store their results first and combine them afterwards, rather than letting a short-circuit skip one.

When to throw the query away takes some thought. The simplest rule is to drop it as soon as the menu closes. However, the menu probably fades out for a moment after `expanded` turns false, and switching back to the full list at that point would make it grow while it disappears. So `rememberSearch` starts a fresh `OptionSearch` when `expanded` turns true and keeps the old one through closing. Every opening still begins with empty text, and the closing menu keeps the list it had.

The field itself has two modes. With a search present and the menu open, it shows `search.query.value` and accepts text. In every other case it shows `selectedName` and is read-only, as now. This means that an open searchable field is blank until something is typed, even if an item is selected. I accept that, because starting with the selected name would filter the list down to the item the user already has.

The compose bookkeeping for `OutlinedTextField` must follow. The first mask, 806903856, is 0x30186030 in hexadecimal. Its 0x30 part marks the second parameter, `onValueChange`, as static, and its 0x6000 part marks the fifth, `readOnly`, as static. Neither claim holds for a searchable field. If nothing is selected, opening the menu changes the value from "" to "", so `readOnly` may be the only meaningful difference, and a field told that it is static could be skipped and stay read-only. Clearing both parts gives 806879232. The defaults mask 1965192 stays, because both arguments were already being supplied.

The anchor matters too. `menuAnchor()` without arguments describes a field that is not edited, and in that case the material3 menu takes input focus when it opens. Typing would then have nowhere to go. For a searchable field I pass `MenuAnchorType.PrimaryEditable`, which leaves focus with the field. The other branch keeps the existing call, so a plain dropdown is anchored exactly as before.

A concrete case: `options` holds "North", "South" and "Northeast", "South" is selected, and the menu is open. Under the present lines, typing "nor" does nothing: the field still reads "South" and the menu lists all three. With `searchable = true`, the field is blank on opening, reads "nor" after typing, and the menu lists "North" and "Northeast". With `searchable` left at false, the result is the same as today.

Now suppose that the user types "xyz" in the same dropdown. `matches` becomes an empty list, and an open menu with no entries would be an empty box. The menu is therefore expanded only if `expanded` is true and, for a search, there is at least one match. The `expanded` State itself is not touched, so the field stays editable. Deleting the text back to "" brings the menu back with all three options. For a plain dropdown the condition reduces to `expanded.value`, even when its options are empty.

Matching is a case-insensitive `contains` on the name, with the query trimmed first. The trimming matters because soft keyboards often append a space after a suggestion, and "north " should still find "North". A query of spaces alone counts as empty and returns the whole list. I do not fold accents, so an accented letter has to be typed as such. That seems acceptable for a first version.

The name lookup `selectedItem.value?.name ?: ""` is needed in a second place now, for each option in the filter. I move it into a private extension, `nameOrEmpty`, so that the field and the filter agree on what an item's name is. The order of the options is kept, because `filter` preserves it. If the options list changes while the user is typing, the derived state recalculates against the same query. Only a different State object for `options` starts the search over.

One thing still has to be checked outside this code. `ExposedDropdownMenuContent` probably passes the clicked `BankItem` on to its callbacks. If it reports a position instead, that position would refer to the filtered list, and a caller turning on `searchable` would select the wrong entry. No existing dropdown is exposed to this, since the flag is off by default, but it should be confirmed before the first use.

Tests should pin down both modes. For a plain dropdown: the field stays read-only, the selected name is shown when the menu is open, and all options are listed. For a searchable one: "nor" leaves the two matching names in order, "xyz" hides the menu and clearing the text restores it, closing shows the selected name again, and reopening starts blank. I would also include the case with no selection, because that is where the old mask could have kept the field read-only.

@@ -1,7 +1,9 @@
 /*
- * Draws the body of an exposed dropdown: a read-only outlined field anchored to the menu and
- * showing the selected BankItem's name, plus the menu listing the options. It reads three State
- * values, so a change to the selection, the expanded flag or the options list recomposes it. The
+ * Draws the body of an exposed dropdown: an outlined field anchored to the menu and showing the
+ * selected BankItem's name, plus the menu listing the options. The field is read-only, except
+ * that a searchable one takes text while the menu is open and narrows the menu to the options
+ * whose name contains that text. A change to the selection, the expanded flag, the options list
+ * or the typed text recomposes it. The
  * same InviteViewModel handles menu dismissal and is handed to the menu content along with the two
  * callbacks used for each option click.
  */
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,8 @@
     val onItemSelect: InviteViewModel,
     val options: State<List<BankItem>>,
     val onItemClick: AccountUpdateScope,
-    val onMenuDismiss: DismissCallback
+    val onMenuDismiss: DismissCallback,
+    val searchable: Boolean = false
 ) : Function3<ExposedDropdownMenuBoxScope, Composer, Int, Unit> {
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(
@@ -53,7 +59,13 @@
         // The body is skipped only when the composer is skipping and the masked flags equal 18;
         // with flags 2, 2 and 91 is 2, so the field and menu are emitted again.
         if (flags and 91 != 18 || !composer.skipping) {
-            val selectedName = selectedItem.value?.name ?: ""
+            val selectedName = selectedItem.value.nameOrEmpty()
+            val isExpanded = expanded.value
+            // The search is remembered only for a searchable field, so it gets a replace group of
+            // its own, as the icon does.
+            composer.startReplaceGroup(658240917)
+            val search = if (searchable) rememberSearch(composer, isExpanded) else null
+            composer.endReplaceGroup()
             // The replace group holds the conditionally remembered icon lambda, so the slots after
             // it line up whether or not an icon is present.
             composer.startReplaceGroup(1041237564)
@@ -68,9 +80,15 @@
             }
             composer.endReplaceGroup()
             // menuAnchor exists only in the box scope, hence with(scope); it ties the menu's
-            // position to this field.
-            val fieldModifier = with(scope) { Modifier.menuAnchor() }
-                .fillMaxWidth()
+            // position to this field. The editable type leaves input focus with the field while
+            // the menu is open, which typing needs.
+            val fieldModifier = with(scope) {
+                if (searchable) {
+                    Modifier.menuAnchor(MenuAnchorType.PrimaryEditable)
+                } else {
+                    Modifier.menuAnchor()
+                }
+            }.fillMaxWidth()
             val fieldShape = RoundedCornerShape(8.dp)
             val fieldColors = OutlinedTextFieldColors.whiteOutlinedColors(composer)
             val label = rememberComposableLambda(
@@ -79,14 +97,17 @@
             val trailingIconComposable = rememberComposableLambda(
                 -1014569210, true, DropdownTrailingIcon(expanded, 2), composer, 54
             )
-            // onValueChange discards input, so the shown text always comes from selectedItem. The
-            // field is enabled (and read-only), as DropdownContent's is.
+            // While the menu of a searchable field is open, the field shows and takes the typed
+            // text. Otherwise it is read-only and shows the name of selectedItem. It is always
+            // enabled, as DropdownContent's is.
+            val shownText = if (search != null && isExpanded) search.query.value else selectedName
+            val onValueChange: (String) -> Unit = search?.onType ?: {}
             OutlinedTextField(
-                selectedName,
-                {},
+                shownText,
+                onValueChange,
                 fieldModifier,
                 true,
-                true,
+                search == null || !isExpanded,
                 textStyle,
                 label,
                 null,
@@ -106,15 +127,18 @@
                 fieldShape,
                 fieldColors,
                 composer,
-                806903856,
+                // onValueChange and readOnly are not marked static, as both can vary.
+                806879232,
                 12582912, 0, 1965192
             )
             // Dismissal is routed to the view model through this handler; expanded itself is only
             // read in this method.
             val onDismissRequest = ViewModelActionLambda(onItemSelect, 2)
-            // Reading expanded.value here makes the menu's visibility follow that State.
+            // The menu's visibility follows the expanded State, except that a search without
+            // matches hides the menu until the text matches something again.
+            val menuExpanded = isExpanded && (search == null || search.matches.value.isNotEmpty())
             scope.ExposedDropdownMenu(
-                expanded.value,
+                menuExpanded,
                 onDismissRequest,
                 null,
                 null,
@@ -126,7 +150,9 @@
                 null,
                 rememberComposableLambda(
                     -1434130547, true,
-                    ExposedDropdownMenuContent(options, onItemSelect, onItemClick, onMenuDismiss),
+                    ExposedDropdownMenuContent(
+                        search?.matches ?: options, onItemSelect, onItemClick, onMenuDismiss
+                    ),
                     composer,
                     54
                 ),
@@ -137,4 +163,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the remembered search, starting a new one each time the menu opens. The old search
+    // is kept while the menu closes, so the list does not grow back as it disappears.
+    private fun rememberSearch(composer: Composer, isExpanded: Boolean): OptionSearch {
+        // Both changed calls use a slot, so both must run on every pass.
+        val expandedChanged = composer.changed(isExpanded)
+        val optionsReplaced = composer.changed(options)
+        val remembered = composer.rememberedValue()
+        val restart = optionsReplaced || (expandedChanged && isExpanded)
+        if (!restart && remembered is OptionSearch) {
+            return remembered
+        }
+        val search = OptionSearch(options)
+        composer.updateRememberedValue(search)
+        return search
+    }
 }
+
+// The text typed into a searchable field and the options whose name contains it, in list order.
+private class OptionSearch(options: State<List<BankItem>>) {
+    val query = mutableStateOf("")
+    val onType: (String) -> Unit = { query.value = it }
+    val matches: State<List<BankItem>> = derivedStateOf {
+        // Keyboards often add a space after a suggestion, so outer blanks do not count.
+        val wanted = query.value.trim()
+        if (wanted.isEmpty()) {
+            options.value
+        } else {
+            options.value.filter { it.nameOrEmpty().contains(wanted, ignoreCase = true) }
+        }
+    }
+}
+
+private fun BankItem?.nameOrEmpty(): String = this?.name ?: ""
